When the confirm-booking dialog is recreated, for example after a rotation, it no longer has the listener that was passed to setListener. Tapping confirm then saves the selected location and closes the dialog, but nobody is told, so the booking silently stops. A recreated dialog should reach its host again if the activity or parent fragment is itself an OnConfirmListener. If there is still nobody to tell once the screen has resumed, the dialog should close without saving anything. Freshly opened dialogs must behave as they do now, and an explicitly set listener must always win.

The listener lives in a private field that only setListener fills. Its own comment admits the consequence: a recreated dialog has no listener until setListener is called again. The fragment manager recreates the dialog by itself, so after a rotation the user sees the same dialog on screen, but its listener field is null.

The damage shows up in onConfirmBookClicked. It calls viewModel.saveSelectedLocation(), then dismiss(), then listener?.onConfirmed(). With a null listener the last call does nothing, and the safe call hides that completely. The user has pressed confirm, the location is stored, the dialog is gone, and whatever the order screen does on confirmation never starts. The view model comes from activityViewModels(), so after a rotation it is still the same instance and the save itself succeeds. That leaves a half-finished confirmation.

CreateDeliveryOrderActivity wraps a lambda in an anonymous OnConfirmListener and hands it to setListener. Such an object most likely captures the activity that created it. That rules out the obvious shortcut of parking the listener in something that survives the rotation, because the surviving callback would point at a destroyed activity. It cannot go into arguments or saved state either, since it is a plain object and not a value that a Bundle can carry.

What does exist again after recreation is the host. I therefore let the dialog look for its listener in three steps: the one given to setListener, then the parent fragment if it implements OnConfirmListener, then the activity if it does. The lookup happens when it is needed and nothing is cached, so it always finds the current host. I do not know whether any host implements the interface today, and the present activity probably does not, so this step mainly opens a route that survives recreation. The explicit listener comes first, so callers that use setListener keep getting the callback on the object they passed.

The lookup alone does not help a host that only passes a lambda. For that case the dialog should not offer a confirm button that leads nowhere. A recreated dialog without any listener closes itself, nothing is saved, and the user can start the booking step again from the order screen. I prefer this to leaving the dialog open with a confirm that does nothing, because the user would have no way to see why nothing happens. Losing the dialog on rotation is a small cost compared with losing a confirmation.

The timing of that check matters. In onCreate or onViewCreated it would be too early, because a host may find the restored fragment in its own onCreate or onStart and call setListener again. The fragment's onResume runs after the activity has gone through its own onCreate, onStart and onResume, and after a parent fragment has resumed, so every reasonable place for reattaching has had its turn. A host that reattaches later still, for instance after an asynchronous load, finds the dialog already closed. That is the one ordering rule I am introducing, so I state it in the comment on setListener.

The check must apply only to recreated dialogs. setListener accepts null, and a caller may open the dialog without a listener and rely on the location being saved. That works today and has to keep working. I record in onCreate whether savedInstanceState is non-null, because onCreate runs once per instance and a non-null bundle there means the instance is being rebuilt. Reading the bundle in onViewCreated would be less reliable, since a view can be created more than once for the same instance and may then receive saved view state.

Take a fresh dialog with a listener set. savedInstanceState is null in onCreate, so restored is false and onResume leaves the dialog alone. A tap on confirm saves the location, dismisses, and calls onConfirmed() once on that listener, in the same order as now. A fresh dialog with no listener and a host that does not implement the interface still saves and closes, also as now.

Now take a rotation while the dialog is open, with a host that does not call setListener again. Under the present lines listener is null, the dialog stays up, and a tap on confirm stores the location and tells nobody. Under the new lines restored is true and resolveListener() returns null, so onResume dismisses the dialog and saveSelectedLocation() is never reached. If the activity implements OnConfirmListener, the same rotation leaves the dialog open, and a tap on confirm saves, dismisses, and then calls the new activity's onConfirmed().

One gap remains after onResume: a host may call setListener(null) on a recreated dialog that is already on screen. I repeat the same check at the top of onConfirmBookClicked, so that case also closes without saving. I also resolve the listener before dismiss() is called, because the lookup depends on parentFragment and activity, and I want it done while the dialog is certainly attached. The notification itself still comes after the save and the dismissal, so the listener keeps seeing the location as stored.

Process death deserves a separate look. The dialog is then rebuilt from saved state too, but the activity's view model is a new instance, and whether it restores the selected location still has to be checked. A lambda-based host is safe, since the dialog closes before it can save anything. A host that implements the interface gets a working dialog again, so it should make sure its view model is restored before it relies on that route.

Tests should pin four cases: a fresh dialog without a listener still saves and closes; a recreated one without a listener closes and saves nothing; a recreated one with an implementing host saves and notifies that host once; and an explicit listener wins over an implementing host. DeliveryJobsTest waits for this dialog to be resumed on the order screen. That dialog appears to be a freshly opened one, so the wait should still be satisfied.

@@ -1,8 +1,9 @@
 /*
  * A booking confirmation dialog that shares the activity's delivery-order view model. Once its
  * view exists, it may swap the title for Cambodia and wires three click streams. Confirm saves the
- * selected location, closes the dialog, then tells the listener. Close and outside taps only
- * dismiss.
+ * selected location, closes the dialog, then tells the listener, which is either set explicitly or
+ * is the host itself. Close and outside taps only dismiss. A dialog recreated from saved state that
+ * finds no listener closes itself without saving.
  */
 package app.ui.dialog3
 
@@ -35,13 +36,20 @@
     private val viewModel: CreateDeliveryOrderViewModel by activityViewModels()
 
     /**
-     * Kept only in this field, not in arguments, so a recreated dialog has no listener until
-     * setListener is called again.
+     * Kept only in this field, not in arguments, so a recreated dialog starts without it. Read it
+     * through resolveListener, which also considers the host.
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation, rather
+     * than freshly opened by a caller.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NORMAL, 2131886518)
     }
 
@@ -54,6 +62,22 @@
         bindListeners()
     }
 
+    /**
+     * Checked here and not earlier, because by now the host has been through its own onCreate,
+     * onStart and onResume and has had the chance to call setListener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * An explicit listener takes precedence over a host that implements OnConfirmListener. To keep
+     * a recreated dialog open, a host that does not implement it must call this again before the
+     * dialog resumes.
+     */
     fun setListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -79,12 +103,37 @@
 
     /**
      * The location is saved before dismissal and the listener call, so the listener already sees
-     * it stored.
+     * it stored. It is looked up first, while the dialog is certainly still attached to its host.
      */
     private fun onConfirmBookClicked() {
+        // The listener may have been cleared since onResume.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
+
+        val confirmListener = resolveListener()
         viewModel.saveSelectedLocation()
         dismiss()
-        listener?.onConfirmed()
+        confirmListener?.onConfirmed()
+    }
+
+    /**
+     * Looked up on every call and never cached, so a recreated dialog finds its current host and
+     * not a destroyed one.
+     */
+    private fun resolveListener(): OnConfirmListener? {
+        return listener
+                ?: parentFragment as? OnConfirmListener
+                ?: activity as? OnConfirmListener
+    }
+
+    /**
+     * Only a recreated dialog counts: a caller may open a fresh one without a listener and still
+     * expect confirm to save the location.
+     */
+    private fun isOrphaned(): Boolean {
+        return restored && resolveListener() == null
     }
 
     private fun onCloseClicked() {
@@ -95,6 +144,11 @@
         dismiss()
     }
 
+    /**
+     * Told once the location is saved and the dialog is closing. Pass an implementation to
+     * setListener, or implement this in the parent fragment or the activity, which also keeps
+     * working after the dialog is recreated.
+     */
     interface OnConfirmListener {
         fun onConfirmed()
     }
